The shop gallery is one run of pictures followed by videos, and nothing tells the viewer which kind they are looking at or how many of each there are. A shop with three pictures and two videos gives the screen only five items in a row. We want views to be able to show how many pictures and videos a shop has and a position counted within the kind on display, and to jump straight to the first picture or first video. Shops with only one kind, or with nothing, must read sensibly too.

Once the shop request succeeds, the handler clears `picItems`, adds one `PicItemVM` for each entry of `introduceUrl`, and then adds one for each entry of `introduceVideoUrl` with `isVideo = true` and a `playUrl`. The result is a single flat list. The order is deliberate, since the comment beside it says that images come first and then videos, but nothing apart from the list records where one kind stops and the other starts.

That boundary is known for a moment while the list is being filled, and then it is lost. A screen that wants to say "second video of two" has to walk the items and count them again, and every screen showing a shop would need the same arithmetic. I know that an activity and two fragments call `getData`, so up to three places could end up with their own version of it. The view model already turns the response into text that views can bind to, which makes it the right place for this.

Take a shop with three pictures and two videos. Today `picItems` holds five entries, and the best a view gets from the size alone is something like 4 of 5 for the first video. That is correct for the list but unhelpful to a person, because it hides the fact that the pictures have ended and that there is just one more video to come.

I want two counts, `imageCount` and `videoCount`, taken from the list as it is filled. After the pictures go in, the list size is the picture count. After the videos go in, the size minus the picture count is the video count. Measuring the list is safer than reading the sizes of `introduceUrl` and `introduceVideoUrl`, since both can be null and the counts ought to describe what is actually in `picItems`. A missing list simply adds nothing, and its count comes out as 0 with no extra branch.

The obvious alternative is to look at the item at a given position and ask whether it is a video. That settles the kind, but the number within the kind would still need a scan, and it leans on how `PicItemVM` exposes its constructor arguments, which I would have to check. Another alternative is to split `picItems` into two lists. Screens that read the list today probably bind the whole of it to a gallery, so splitting it would break them for no gain. With a fixed order, the two counts are enough to answer every question here.

For the text, `mediaSummaryText` describes the whole gallery and `mediaPositionText` describes the current item. With three pictures and two videos the summary reads "3张图片 · 2个视频". A kind with a count of 0 is left out, so a shop with two videos and no pictures reads "2个视频" and never mentions zero pictures. A shop with neither gets an empty string, which a view can treat as a reason to hide the label. Both fields start out empty, so nothing misleading appears before the data arrives.

The position comes from the view, because only the gallery knows what it is showing. `onMediaSelected` takes the zero-based position in `picItems` and works out the rest. For the same shop, position 2 is below `imageCount` and gives "图片 3/3". Position 3 equals `imageCount`, so it is the first video and gives "视频 1/2", and position 4 gives "视频 2/2". The comparison has to be `position >= imageCount`; a strict greater-than would label the first video as a fourth picture out of three.

Positions outside the gallery need an answer as well. A pager may report -1 when nothing is selected, or report position 0 while the gallery is still empty. Both fall outside the range from 0 up to but excluding the combined count, so the text becomes empty and `isVideoSelected` becomes false. I prefer that to throwing, because a view reporting a position slightly too early is ordinary timing, and an empty label is the truthful thing to show then.

`isVideoSelected` exists so that a layout can highlight the right tab without picking the kind out of a display string. It changes in the same call as the position text, so the two agree once that call returns. In the shop with only videos, position 0 is already a video, and the flag is true from the first item.

Jumping needs the reverse lookup. `firstPositionOf(true)` returns `imageCount` when there are videos, which is 3 in the example, and `firstPositionOf(false)` returns 0 when there are pictures. If the requested kind is absent it returns -1, following the standard library's convention for an index that is not found. Without that check, asking for videos in a shop that has only three pictures would return 3, which is one past the end of the list.

After a successful load the handler calls `onMediaSelected(0)`, so a screen that binds the text gets a sensible first value even if its pager never announces its initial page. The same happens on a reload, because `picItems` is replaced wholesale and the old position may no longer exist. The cost is that a pager which keeps its page across a reload has to report its position again. Holding on to the old number here would be worse when the new gallery is shorter, or when its third item is now a different kind.

The counts can be read from outside but only set here. `picItems` itself is a public mutable list, so a screen that inserts its own item, a cover for instance, would put the counts out of step with it. I doubt that any does so, but it still has to be checked before a layout relies on the new fields. I also want to confirm that the gallery counts its pages from zero and does not loop, since a looping pager would have to reduce its position first.

Existing behaviour stays put. The signature of `getData` is untouched, so the screens that pass a trailing lambda keep compiling, and `picItems` still gets the same entries in the same order. That order now carries meaning, so the comment by the clearing step should say that the position logic depends on it. The opening comment also claims that `api` must be set before either method runs, which would be too broad once there are methods that make no request, so it needs to speak of the two requests.

A test should feed `getData` a shop with three pictures and two videos and check the summary, the counts, and the position text at 0, 2, 3 and 4, since 2 and 3 sit on either side of the boundary. It should also check -1 and 5, which must give an empty text and a false flag. Separate cases for only pictures, only videos and neither should pin down the summary and both results of `firstPositionOf`. Last, loading a large gallery and then a smaller one should show that the counts are replaced and do not accumulate, and that the position goes back to the first item.

@@ -4,7 +4,8 @@
  * fills the fields. It sets isMySelf first because the contact text and the create-shop choice
  * both read it. It then runs the caller's callback last, once every field is set. updateDistance
  * is a separate request that fills only distance. api is field-injected, so it must be set before
- * either method runs.
+ * either of these two requests is made. onMediaSelected and firstPositionOf make no request: they
+ * work on the gallery that the last successful getData left in picItems.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -83,6 +84,36 @@
     val createShopType = ObservableInt(0)
 
     val picItems = mutableListOf<PicItemVM>()
+
+    /**
+     * Number of pictures in picItems. They come first, so this is also the position of the first
+     * video when there is one.
+     */
+    var imageCount:Int = 0
+        private set
+
+    /**
+     * Number of videos in picItems. They follow the pictures.
+     */
+    var videoCount:Int = 0
+        private set
+
+    /**
+     * What the gallery holds, for example "3张图片 · 2个视频". A kind the shop does not have is
+     * left out, and the text is empty when the gallery is.
+     */
+    val mediaSummaryText = MutableLiveData("")
+
+    /**
+     * Position of the selected item within its own kind, for example "图片 2/3" or "视频 1/2".
+     * Empty when no item is selected.
+     */
+    val mediaPositionText = MutableLiveData("")
+
+    /**
+     * True while the selected gallery item is a video.
+     */
+    val isVideoSelected = MutableLiveData<Boolean>(false)
 
     fun getData(shopId:String,callBack : () -> Unit){
         api.getShopInfo(shopId)
@@ -163,13 +194,17 @@
                 latitude.setValue(dto.latitude)
 
                 // The list is cleared so that repeated calls replace the items rather than append
-                // to them. Images come first, then videos.
+                // to them. Images come first, then videos. onMediaSelected and firstPositionOf
+                // tell the two kinds apart by this order, so it must not change on its own.
                 picItems.clear()
                 dto.introduceUrl?.map {
                     PicItemVM(url = it)
                 }?.also {
                     picItems.addAll(it)
                 }
+
+                // Only images have been added so far, so the size is their count.
+                imageCount = picItems.size
 
                 dto.introduceVideoUrl?.map {
                     // A video uses its first-frame URL as the thumbnail and keeps the source URL
@@ -179,6 +214,12 @@
                     picItems.addAll(it)
                 }
 
+                videoCount = picItems.size - imageCount
+                mediaSummaryText.setValue(buildMediaSummary())
+                // The items were replaced, so an earlier position may no longer exist. Start again
+                // from the first item.
+                onMediaSelected(0)
+
                 // The value is in seconds, so it is scaled to milliseconds. For example, 86400
                 // becomes 86,400,000 ms, a day after the epoch. A null value gives the epoch date.
                 gmtShopOpen.setValue(DateTime(1000*(dto.gmtShopOpen?:0L)).toString("yyyy年M月d日"))
@@ -188,6 +229,54 @@
             }, {
 
             })
+    }
+
+    /**
+     * Tells the view model which gallery item is on display, so that mediaPositionText and
+     * isVideoSelected can follow it.
+     *
+     * @param position zero-based position in picItems. A position outside the gallery clears the
+     * text, which also covers an empty gallery.
+     */
+    fun onMediaSelected(position:Int) {
+        if (position < 0 || position >= imageCount + videoCount) {
+            mediaPositionText.setValue("")
+            isVideoSelected.setValue(false)
+            return
+        }
+        // Position imageCount is already the first video.
+        val isVideo = position >= imageCount
+        mediaPositionText.setValue(
+            if (isVideo) {
+                "视频 ${position - imageCount + 1}/$videoCount"
+            } else {
+                "图片 ${position + 1}/$imageCount"
+            }
+        )
+        isVideoSelected.setValue(isVideo)
+    }
+
+    /**
+     * Position in picItems of the first video, or of the first picture when video is false.
+     * Returns -1 when the shop has no item of that kind.
+     */
+    fun firstPositionOf(video:Boolean):Int {
+        return when {
+            video && videoCount > 0 -> imageCount
+            !video && imageCount > 0 -> 0
+            else -> -1
+        }
+    }
+
+    private fun buildMediaSummary():String {
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts.joinToString(" · ")
     }
 
     /**
